When a search on the collections screen reloads the wrong tab or reloads nothing, logcat gives no clue why. The screen should record which tab was requested at opening and whether that request is out of range. It should also record what triggered each reload, which tab it went to and whether that tab's fragment was attached, as well as keyboard actions that are ignored and fragments swapped in after a restore. The search text itself must stay out of the log. Reloading, tab selection and `getSearchText()` must behave as they do today.

The screen's main job is routing. It opens on the tab named by the `position` extra, and it sends each search to `fragments[vp_my_collect.currentItem]`. None of those decisions leaves a trace at present. If a user says that a search did nothing, I cannot tell whether the keyboard action was rejected, the wrong tab was reloaded, or the call reached a fragment that was not attached. All three look the same from outside, so the log has to separate them.

The opening tab comes straight from `intent.getIntExtra("position", 0)`, and nothing there compares it with `mTitles`, which has three entries. With an extra of 7, `position` becomes 7 and `onCreate` carries on silently. With the new lines the value is still 7, but a warning says that tab 7 is outside 0..2, and the debug line records the request together with `restored=false` on a first launch. I do not correct the value, because that would be a change in behaviour rather than a diagnostic. `CommunityTest` opens the activity with `position` 1, and that launch gets only the debug line.

Reloads start in two places, the editor action listener and `tv_start_search`, and both make the same `refreshData()` call. Two separate log statements could drift apart, so I prefer one private function, `reloadVisibleTab`, that takes the trigger as text, logs, and then calls `refreshData()`. It reads `currentItem` once, so the tab number in the log and the fragment that gets reloaded always agree. Suppose tab 1 is visible, its fragment is attached, and the user taps the button with a five-character query. Today tab 1 reloads and nothing is written. Afterwards tab 1 still reloads, and the log reads "Reload of tab 1 from search button, query length 5".

The attached state matters because `refreshData()` lives in the fragment, and `MyCollectionFragment` holds its `collectionActivity` as a `lateinit` property that it uses for the query. A call on an instance that was never attached could therefore probably fail there. I log a warning when `isAdded` is false, and I do so before the call, so that the line survives even if the call throws. The call still goes ahead, since skipping it would hide a routing fault that this work is meant to expose.

The editor listener needs one more line. An action id that does not satisfy its condition simply reaches `false`, with no reload and no sign that the key press arrived. An `else` branch that logs the ignored id closes that gap. The listener still returns `false` in every case, so the editor's default handling is unaffected.

The pager adapter has the least obvious step. `instantiateItem` overwrites `fragments[position]` with whatever the superclass returns, which after a restore is the FragmentManager's instance rather than the one built for the list. I compare the two by identity before the assignment and log only when they differ, along with the fragment's `type` argument. On a fresh launch the superclass takes the fragment from the list, so the comparison finds the same object and stays quiet. After a restore, tab 2 should produce a line with type 2, and any other type would point directly at a mismatch between tab and data.

What a user types is personal, so the log carries only the length of the trimmed query. The length is enough to tell an empty search from a filtered one. `getSearchText()` only reads the field, so calling it for the length has no side effect, and the fragment still receives the same text from it. I use the platform's `Log` with one tag for the whole screen, which keeps filtering simple and needs no new dependency.

A Robolectric test can check the captured log. It should pin down that an extra of 7 produces the range warning and an extra of 1 does not, that a button tap logs the visible tab and the query length but never the query, and that a rejected editor action logs its id without a reload. A recreated activity should also log the fragment replacement for each restored tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,10 +33,18 @@
     private val mTitles = arrayListOf("商家", "商品", "店铺")
     private val fragments = arrayListOf<MyCollectionFragment>()
 
+    private companion object {
+        const val LOG_TAG = "MyCollectionActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything the base class runs from there already sees
         // the requested tab; without the extra the first tab opens.
         position = intent.getIntExtra("position", 0)
+        Log.d(LOG_TAG, "Requested tab $position, restored=${savedInstanceState != null}")
+        if (position !in mTitles.indices) {
+            Log.w(LOG_TAG, "Requested tab $position is outside ${mTitles.indices}")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -74,8 +83,9 @@
                 SoftInputUtils.hideSoftInput(this@MyCollectionActivity, et_search_goods)
                 // Only the visible tab's fragment reloads, while the other tabs keep their earlier
                 // results.
-                fragments[vp_my_collect.currentItem].refreshData()
-
+                reloadVisibleTab("editor action $actionId")
+            } else {
+                Log.d(LOG_TAG, "Ignored editor action $actionId, no tab reloaded")
             }
             false
         }
@@ -85,11 +95,25 @@
         iv_back_c.setOnClickListener { finish() }
         tv_start_search.setOnClickListener {
             SoftInputUtils.hideSoftInput(this)
-            fragments[vp_my_collect.currentItem].refreshData()
+            reloadVisibleTab("search button")
+        }
+    }
 
+    /**
+     * Reloads the fragment on the visible tab and logs what asked for it. The query itself stays
+     * out of the log; its length is enough to tell an empty search from a filtered one.
+     */
+    private fun reloadVisibleTab(trigger: String) {
+        val tab = vp_my_collect.currentItem
+        val fragment = fragments[tab]
+        val summary = "Reload of tab $tab from $trigger, query length ${getSearchText().length}"
+        // Logged before the call, so the line is there even if the reload fails.
+        if (fragment.isAdded) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, but its fragment is not attached")
         }
-
-
+        fragment.refreshData()
     }
 
     override fun createPresenter(): BasePersenter<BaseView>? = null
@@ -121,6 +145,10 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as MyCollectionFragment
+            if (fragments[position] !== fragment) {
+                val type = fragment.arguments?.getInt("type")
+                Log.i(LOG_TAG, "Tab $position now uses the restored fragment with type $type")
+            }
             fragments[position] = fragment
             return fragment
         }
